The example request always carries the same hard-coded moment, even though the code calls that value `now`. Every run therefore stamps the shared data with 1_781_654_400 seconds, whatever the clock says. The millisecond field is also worked out from whole seconds only, so it would lose the sub-second part of any real time.

The request should carry the actual time at which its shared data is assembled. Both time fields should describe that same moment, and the millisecond field should be correct to the millisecond. People copy this example, so it should not teach them to send stale or truncated times. The comments should match the new behaviour.

In `main`, the value named `now` is a `Timestamp` built with `setSeconds(1_781_654_400)`. That is a constant, so the name is wrong: the request claims to be made at midnight UTC on 17 June 2026 on every run. Both `timeMillis` and `timestamp` are filled from this value, so both are wrong in the same way, and nothing in the printed result hints at it.

There is a second fault behind the first. `timeMillis` is computed as `now.seconds * 1000`, which ignores the nanoseconds of the `Timestamp`. With the constant this does no harm, because its nanosecond part is zero. Once the value comes from a real clock, the same expression drops up to 999 milliseconds, and the two fields no longer describe the same moment. Replacing only the constant would therefore swap an obvious error for a quiet one, so I want to fix both together.

A concrete run shows the difference. Suppose the clock stands at 1_790_000_000 seconds and 250_700_000 nanoseconds. The present lines ignore it and write `timeMillis` as 1_781_654_400_000, with a `timestamp` of 1_781_654_400 seconds and no nanoseconds. If I only fed the clock into the present multiplication, `timeMillis` would become 1_790_000_000_000, which is 250 milliseconds short. The correct result is 1_790_000_000_250 in `timeMillis`, with 1_790_000_000 seconds and 250_700_000 nanoseconds in `timestamp`.

I will use `java.time.Instant` as the source. It is in the standard library, it carries seconds and nanoseconds in one value, and `toEpochMilli` already does the conversion that the multiplication gets wrong. The alternative is to read `System.currentTimeMillis()` and split it into seconds and nanoseconds by hand. That also works, but it needs a division, a remainder and another multiplication in code that people will copy, and each of those is a chance to mix up units.

The clock has to be read exactly once. Two separate readings, one per field, could fall on either side of a millisecond or even a second boundary, and the fields would then disagree for no visible reason. The wrapper does not link the two fields, as the present comment already says, so keeping them consistent is the job of the calling code. A function that takes one `Instant` and fills both fields makes that hard to get wrong.

That function, `timestampsAt`, returns a finished `Timestamps` message. This suits the rule in the header comment that setters take finished messages and not builders, and it sits next to the existing helper that builds one consent option. The conversion from `Instant` to the protobuf `Timestamp` becomes a small private extension, because it is a separate step with its own detail about nanoseconds. Protobuf's separate utility library probably offers something similar, but I do not want to add a dependency to an example for two setter calls.

I also want to move the moment at which the time is taken. At present the value is created before the consent is filled in. With a real clock it makes more sense to read it when the shared data is put together, after the payload and the consent are finished, so that the stamp is as close as possible to the completed request. The work in between is tiny, so the gain in accuracy is negligible here. It is still the better order to show, since code modelled on the example may do slower work at that point.

The two fields will still differ in precision. `timeMillis` holds whole milliseconds, while `timestamp` can hold nanoseconds, so in the example above the remaining 700_000 nanoseconds appear only in `timestamp`. I considered truncating the instant to milliseconds first, so that both fields would be exactly equal. That would throw away precision which the `Timestamp` type is meant to carry, and agreement to the millisecond is all that `timeMillis` can express. I will leave the nanoseconds in and say so in the comment.

Instants before 1970 are not a practical concern for a clock reading, but the conversion should still be right for them. `Instant` keeps its nanosecond part between 0 and 999_999_999 and counts it forward from the second, which is also what protobuf requires of `Timestamp`. Half a second before the epoch is therefore -1 seconds with 500_000_000 nanoseconds, and `toEpochMilli` gives -500. The fields can be copied across without any sign handling.

One visible consequence is that the output stops being identical from run to run. The printed message will have different time fields each time, and it will normally show a nanosecond entry that the constant never produced. Anything that compares the full printed text with a stored copy would have to ignore those fields, and I should check that no build step does so. This follows directly from what is wanted, so I will state it in the header and beside the print statement. The rest of the message is still filled from the same values.

The comments need care, because one of them describes the time handling. The worked example of 1_781_654_400 seconds times 1000 explains an expression that goes away, so it should become an example with a sub-second part, which is the case that matters. The documentation of `main` should say which moment the request is stamped with.

A test should pin down the conversion with a fixed instant rather than the clock. For 1_781_654_400 seconds and 250_700_000 nanoseconds, it should expect 1_781_654_400_250 in `timeMillis` and the untouched seconds and nanoseconds in `timestamp`. An instant with no sub-second part should still give 1_781_654_400_000, the same as the present multiplication. Since the helpers are private, such a test would need them made accessible. A check on a whole run could instead take the time before and after, and require the parsed `timeMillis` to lie between the two.

@@ -6,6 +6,9 @@
  * request. Each inner wrapper is built before its message is assigned, because the setters take
  * finished messages, not builders. A change made to an inner builder after its build is not seen
  * by the outer message.
+ *
+ * The timestamps come from the system clock, which is read once per run. Both time fields therefore
+ * describe the same moment, and the printed times differ from one run to the next.
  */
 import com.google.protobuf.ByteString
 import com.google.protobuf.Timestamp
@@ -23,10 +26,12 @@
 import gateway.v1.TimestampsWrapper
 import gateway.v1.UniversalRequestHolder
 import gateway.v1.UniversalRequestOuterClass.UniversalRequest
+import java.time.Instant
 
 /**
  * Fills a universal request through the wrappers, turns it into bytes, parses them back and
- * prints the parsed message.
+ * prints the parsed message. The request is stamped with the time at which its shared data is
+ * assembled.
  */
 fun main() {
     val device = InitializationDeviceInfoWrapper.wrap(
@@ -50,14 +55,6 @@
     val payload = PayloadWrapper.wrap(UniversalRequest.Payload.newBuilder())
     payload.initializationRequest = initialization.build()
 
-    val now = Timestamp.newBuilder().setSeconds(1_781_654_400).build()
-    val timestamps = TimestampsWrapper.wrap(TimestampsOuterClass.Timestamps.newBuilder())
-    // Both fields are written from the same instant and are not linked by the wrapper; for
-    // example, 1_781_654_400 seconds times 1000 gives 1_781_654_400_000 milliseconds, which fits
-    // in the Long.
-    timestamps.timeMillis = now.seconds * 1000
-    timestamps.timestamp = now
-
     val consent = DeveloperConsentWrapper.wrap(
         DeveloperConsentOuterClass.DeveloperConsent.newBuilder()
     )
@@ -73,7 +70,9 @@
     }
 
     val sharedData = SharedDataWrapper.wrap(UniversalRequest.SharedData.newBuilder())
-    sharedData.timestamps = timestamps.build()
+    // The clock is read here, after the payload and the consent are filled in, and only once. Two
+    // readings could fall on either side of a millisecond and make the time fields disagree.
+    sharedData.timestamps = timestampsAt(Instant.now())
     sharedData.developerConsent = consent.build()
 
     val request = UniversalRequestHolder.UniversalRequestDsl.wrap(UniversalRequest.newBuilder())
@@ -81,10 +80,39 @@
     request.sharedData = sharedData.build()
 
     // Serializing and parsing back shows that the composed message survives a wire round trip. The
-    // print shows the parsed copy, not the original.
+    // print shows the parsed copy, not the original. Its time fields follow the clock, so they
+    // normally change with every run.
     val bytes = request.build().toByteArray()
     println(UniversalRequest.parseFrom(bytes))
 }
+
+/**
+ * Builds the timestamps message for the given instant.
+ *
+ * The wrapper does not link the two time fields, so both are derived from the same [instant]. For
+ * example, 1_781_654_400 seconds and 250_700_000 nanoseconds give 1_781_654_400_250 milliseconds,
+ * while the timestamp field keeps all of the nanoseconds.
+ */
+private fun timestampsAt(instant: Instant): TimestampsOuterClass.Timestamps {
+    val timestamps = TimestampsWrapper.wrap(TimestampsOuterClass.Timestamps.newBuilder())
+    // toEpochMilli includes the part below one second and rounds down to a whole millisecond.
+    // Multiplying only the seconds by 1000 would lose up to 999 milliseconds.
+    timestamps.timeMillis = instant.toEpochMilli()
+    timestamps.timestamp = instant.toTimestamp()
+    return timestamps.build()
+}
+
+/**
+ * Converts this instant to a protobuf timestamp without losing precision.
+ *
+ * Both types count the nanoseconds forward from the second, from 0 to 999_999_999, so the two
+ * parts are copied as they are.
+ */
+private fun Instant.toTimestamp(): Timestamp =
+    Timestamp.newBuilder()
+        .setSeconds(epochSecond)
+        .setNanos(nano)
+        .build()
 
 /**
  * Builds one custom consent option with the given id and status.
